Device abbreviations in version strings only show the digits 0 and 5. Any other digit byte (for example 0x31 for '1') becomes a blank, so a device whose abbreviation contains such a digit gets a misleading title. All ten ASCII digits should display as themselves.

convertVerChar turns one identification byte into a display character. Its switch knows two digits, 0x30 and 0x35, and a handful of letter codes. Every other byte falls into the default branch and becomes a space. The space keeps the result at one character per byte, but it also means that an abbreviation byte of 0x31, 0x32 or 0x37 shows as a blank. The present devices probably use only 0 and 5, which is why the table stops there. Any new device or firmware with a different digit in its abbreviation would look as if that byte were unknown in the window title and in the version lists.

I could add eight more case blocks next to the existing two. A single range check for 0x30 through 0x39 ahead of the switch is shorter, though, and it says exactly what is meant: ASCII digits map to themselves. The two digit cases then become redundant, so I fold them into that check. The letter cases map Latin codes to Cyrillic glyphs and have no such regular pattern, so they stay as explicit cases. The default still returns a space, so one character per byte still holds. I also rewrite the Javadoc and the inline comment, because both currently say that only the listed bytes are converted.

Edge cases: bytes are signed, but 0x30..0x39 are positive, so the cast to char yields '0'..'9'. Negative bytes and 0x2F or 0x3A fail the range check and still reach the switch and its default. The getStringVersion, getStringVersion2 and both getStringVersionArr methods pick up the new digits automatically. Version matching compares raw bytes and probably never goes through this conversion, so device detection should be unaffected.

Examples: byte 0x31 gives ' ' today and will give '1'. Byte 0x35 gives '5' both before and after. Byte 0x4c still gives 'Л', and 0x3A still gives ' '. A test should check every value from 0x30 to 0x39, plus 0x2F and 0x3A as the neighbouring bytes that must stay spaces.

@@ -256,19 +256,17 @@
 
     /**
      * Данный метод используется для преобразования байт в символ.
-     * Важная особенность - метод преобразует лишь те байты, которые описаны внутри, иначе
-     * возвращает пробел (даже если это буквы).
+     * Цифры 0x30..0x39 преобразуются в символы '0'..'9'. Из остальных байт метод преобразует
+     * лишь те, которые описаны внутри, иначе возвращает пробел (даже если это буквы).
      */
     public static char convertVerChar(byte symbol) {
-        // Bytes outside this table become a space, so the result always has one character per
-        // byte.
+        // ASCII digits map to themselves.
+        if (symbol >= 0x30 && symbol <= 0x39) {
+            return (char) symbol;
+        }
+        // Other bytes outside this table become a space, so the result always has one character
+        // per byte.
         switch (symbol) {
-            case 0x30: {
-                return '0';
-            }
-            case 0x35: {
-                return '5';
-            }
             case 0x44: {
                 return 'Д';
             }
